Adding an annex code to a value's record history currently means reading the dash-separated list, joining the new code by hand and passing the whole string back. There is also no safe way to ask whether a code is already in the list. The entity should offer both operations, so callers stop repeating the string handling and avoid substring mistakes.

The history field holds the codes of the annexes that contain the record, separated by dashes, and its only setter replaces the whole string. The comment on that setter spells out the consequence: to add code 20 to 12-15 you must pass 12-15-20. Reloads probably compute that combined string themselves before setting it on the replacement entity. Nothing on the entity checks whether a code is already present, so a repeated reload can duplicate it. A quick check with String.contains would also be wrong, because "12-15".contains("2") is true even though 2 is not in the list.

I want the list format to stay exactly as it is stored, since other code and existing rows depend on it. So I keep the setter unchanged and add two small operations beside it. The first tests membership by splitting the history on the dash and comparing whole codes. The second appends a code with a dash, or uses it as the whole history when none exists yet, and does nothing if the code is already present. I am not switching the field to a collection or a converter, because that would change the column's contents and the behaviour callers get from the existing getter and setter.

Examples. With history "12-15", adding "20" gives "12-15-20". Adding "15" leaves "12-15". With a null history, adding "7" gives "7". Asking about "2" on "12-15" gives false, where a substring check gives true. Null or empty codes never match and are never appended. That avoids a trailing dash, and it avoids "".split("-") matching an empty code. A code that itself contains a dash cannot be represented in this format, and I leave that alone. The mapping is on the fields, so JPA ignores these plain methods.

I also update the setter comment and the field's javadoc to point to the new methods. Tests should cover appending to null, empty and non-empty histories, refusing duplicates, and the whole-code match ("2" against "12-15").

@@ -92,7 +92,8 @@
     private String hashRegistroDetalle;
 
     /**
-     * Códigos de los anexos que contienen el registro, separados por guiones.
+     * Códigos de los anexos que contienen el registro, separados por guiones. Para añadir o buscar un solo código
+     * usar agregarCodigoAnexo y contieneCodigoAnexo.
      */
     @Column(name = "HISTORIAL_REGISTRO_ANEXO")
     private String historialRegistroAnexo;
@@ -234,7 +235,37 @@
     }
 
     // Replaces the whole dash-separated list: adding code 20 to 12-15 means passing 12-15-20.
+    // To add a single code, agregarCodigoAnexo does the joining.
     public void setHistorialRegistroAnexo(String historialRegistroAnexo) {
         this.historialRegistroAnexo = historialRegistroAnexo;
     }
+
+    /**
+     * Indica si el historial incluye el código de anexo dado. Compara códigos completos, así que 2 no coincide con 12.
+     */
+    public boolean contieneCodigoAnexo(String codigoAnexo) {
+        if (historialRegistroAnexo == null || codigoAnexo == null || codigoAnexo.isEmpty()) {
+            return false;
+        }
+        for (String codigo : historialRegistroAnexo.split("-")) {
+            if (codigo.equals(codigoAnexo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Añade un código al final del historial, separado por guion. No hace nada si el código es nulo, vacío o ya está.
+     */
+    public void agregarCodigoAnexo(String codigoAnexo) {
+        if (codigoAnexo == null || codigoAnexo.isEmpty() || contieneCodigoAnexo(codigoAnexo)) {
+            return;
+        }
+        if (historialRegistroAnexo == null || historialRegistroAnexo.isEmpty()) {
+            historialRegistroAnexo = codigoAnexo;
+        } else {
+            historialRegistroAnexo = historialRegistroAnexo + "-" + codigoAnexo;
+        }
+    }
 }
